Sound effects can only be loaded from res/audio under the current working directory, because that folder is hard-coded into the loading code. Starting the game from another directory, packaging the audio somewhere else, or pointing tests at a small folder of fixture sounds silently yields no samples at all. I want a way to choose the folder the effects are read from, called as setAudioDirectory before loading. res/audio stays the default, so nothing changes for existing setups, and the log messages keep their current form.

Right now loadSample builds its path by gluing the literal "res/audio/" in front of the name and appending ".wav". That literal is the only place the folder is decided, and the class comment and the loadSample javadoc both describe it as fixed, the javadoc relative to the working directory. When the file is not there, loadSample prints "File does not exist" and stores nothing, so getSample later returns null and the sound just never plays. A game started from a different directory, or from an installed layout where the audio lives elsewhere, loses every effect with no way to redirect it short of changing the source.

The need is a single piece of state, the folder, that loadSample consults instead of the literal. I keep it as a private static field with "res/audio" as its initial value, next to the shared samples map, and expose a static setter and getter. A static option matches the rest of the class: the cache, init and every lookup are already static, and callers such as Main reach the class only through static calls like Assets.init(). Passing the folder as a parameter to init or loadSample would be the other obvious route, but getSample deliberately never loads, and threading a directory through every loadSample call site would make the same name resolve differently depending on who asked first. One setting that applies to all later loads is simpler to reason about.

For the path I keep string concatenation, the folder plus "/" plus the name plus ".wav", rather than switching to the two-argument File constructor. With the default folder, loadSample("explosion") builds exactly "res/audio/explosion.wav" today and still builds exactly "res/audio/explosion.wav" afterwards, so the "Load '...'" and "File does not exist '...'" messages are character for character the same. The File constructor would print backslashes on some platforms and change those messages. Forward slashes are accepted by File on every platform Java runs on, so concatenation costs nothing.

Because the separator is added by loadSample, the setter strips trailing slashes and backslashes. Otherwise setAudioDirectory("assets/sfx/") would produce "assets/sfx//explosion.wav" in the log; after stripping, both "assets/sfx/" and "assets/sfx" give "assets/sfx/explosion.wav". The loop stops at length one so that a bare "/" is kept rather than collapsing to an empty string. A null or empty argument is rejected with an IllegalArgumentException, since an empty folder would turn every name into a path at the filesystem root, which is never what a caller means.

The interaction with the cache needs a clear rule. loadSample only reads the disk when the name is not cached, and I leave that untouched. So changing the folder after init does not swap already loaded sounds; a name keeps the sample from the folder it was first read from until unloadSample drops it, after which the next loadSample reads from the new folder. I spell this out in the setter's javadoc and in the loadSample javadoc, whose wording about res/audio becomes false otherwise. The class comment at the top also names res/audio as the source, so it gets the same correction, and the init javadoc gains a sentence saying the folder must be chosen before init runs.

Nothing that callers do today changes. Audio looks samples up through getSample, which never touches the path. Main calls init with no arguments and keeps getting the default folder. The test that calls init and then asserts the samples map is empty probably relies on res/audio being absent from its working directory; with the default unchanged, that still holds. The test that puts "beep" into samples directly and then unloads it does not touch the folder at all.

A test should pin down that the default getter value is "res/audio", that "dir/" and "dir\\" both come back as "dir", that null and "" throw, and that after pointing the folder at a temporary directory holding a non-empty file, loadSample of its base name returns a sample. Because the field is static, such a test must restore the default afterwards so other tests keep seeing res/audio.

Edge cases I accept: a relative folder still resolves against the working directory, just as the literal did, and I do not check that the folder exists when it is set, since loadSample already handles a missing file by reporting it and returning null.

@@ -1,6 +1,8 @@
 /*
- * Loads WAV sound effects from res/audio into a static cache keyed by name and hands them out by
- * name. Each string constant is both a cache key and a file base name. init walks the default list
+ * Loads WAV sound effects from an audio directory into a static cache keyed by name and hands them
+ * out by name. The directory is res/audio relative to the working directory unless
+ * setAudioDirectory names another one before loading. Each string constant is both a cache key and
+ * a file base name. init walks the default list
  * through loadSample, which reads a file only once per name. getSample only looks up and never
  * loads, so a name finds nothing until init or loadSample has loaded it. unloadSample closes and
  * drops a sample, and a later loadSample reads it again.
@@ -18,6 +20,12 @@
      * Shared by every method here. loadSample only stores a sample after opening it.
      */
     public static HashMap<String, Sample> samples    = new HashMap<String, Sample>();
+
+    /**
+     * Folder that loadSample reads <name>.wav from, without a trailing separator. Relative paths
+     * resolve against the working directory.
+     */
+    private static String audioDirectory             = "res/audio";
 
     public static final String sfxAmmoPickup         = "ammo_pickup";
     public static final String sfxBreakCrate         = "break_crate";
@@ -98,14 +106,14 @@
 
 
     /**
-     * Returns the cached sample, and reads res/audio/<name>.wav relative to the working directory
-     * on the first call for a name. For example, loadSample("explosion") opens
-     * res/audio/explosion.wav, caches it under "explosion" and returns it. A second call returns
-     * the same object without touching the disk.
+     * Returns the cached sample, and reads <audio directory>/<name>.wav on the first call for a
+     * name. With the default directory, loadSample("explosion") opens res/audio/explosion.wav
+     * relative to the working directory, caches it under "explosion" and returns it. A second call
+     * returns the same object without touching the disk, even if the directory changed in between.
      */
     public static Sample loadSample(String name) {
         if(!samples.containsKey(name)) {
-            String path  =	"res/audio/" + name + ".wav";
+            String path  =	audioDirectory + "/" + name + ".wav";
             File   file  =	new File(path);
             // A zero-length file counts as missing, so Sample is never built from an empty file.
             if(file.exists() && file.length()>0) {
@@ -153,7 +161,31 @@
     }
 
     /**
-     * Must run before sounds are played by name, since lookups never load on demand.
+     * Makes later loadSample calls read from dir instead of res/audio. Trailing slashes or
+     * backslashes are dropped, so "assets/sfx/" and "assets/sfx" mean the same folder. Samples
+     * that are already cached stay as they are; unloadSample a name to read it again from the new
+     * folder.
+     */
+    public static void setAudioDirectory(String dir) {
+        if(dir == null || dir.isEmpty()) {
+            throw new IllegalArgumentException("Audio directory must not be empty");
+        }
+        while(dir.length() > 1 && (dir.endsWith("/") || dir.endsWith("\\"))) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        audioDirectory = dir;
+    }
+
+    /**
+     * The folder loadSample currently reads from.
+     */
+    public static String getAudioDirectory() {
+        return audioDirectory;
+    }
+
+    /**
+     * Must run before sounds are played by name, since lookups never load on demand. To read from
+     * another folder, call setAudioDirectory before this.
      */
     public static void init() {
         for(String s : defaultSamples) {
